Every fuel row in the shift report offers the same "展开" toggle, whether it holds several details or none. Opening a row without details shows nothing, so cashiers tap to find out. A collapsed row should state its number of details, for example "展开(3)". A row without details should offer no toggle and stay collapsed, with the columns still aligned. The expanded caption stays "收起".

In data mode `bindOil` makes `cbReportBusinessDetail` visible unconditionally and picks its caption from `bean.visibility` alone: "收起" when true, "展开" otherwise. Nothing in that choice looks at `detail_list`, although the same branch walks that list a few lines later. A fuel with three details and a fuel with none therefore look identical while collapsed, and the user learns the difference only by opening them.

The size of `detail_list` already holds the answer, so I read it once at the top of the data branch, counting a null bean or a null list as 0. The toggle is visible only when that count is above 0. I use `View.INVISIBLE` rather than `View.GONE` for the empty case, because an invisible view still takes its space in the layout and the columns of that row should line up with the others. Disabling the toggle would also stop the pointless tap, but it would leave a control on screen that never does anything.

The caption is chosen in two places today, once on bind and once in the checked-change listener, and each is paired with a `setChildVisible` call. If only the bind gained the count, collapsing a row by hand would bring back a plain "展开". I therefore put the caption and the list visibility into one local function, `showDetails`, and call it from both places. A local function fits because it needs only the count and the binding, and nothing outside this branch has a use for it.

The case that needs care is a bean with `visibility` true and no details. At present it shows the child list with no entries, and the user can collapse it. Once the toggle is hidden that way out is gone, so the initial state must also require a count above 0. I leave `bean.visibility` itself alone: if the same bean is bound again after it has gained details, the row opens as the flag says. The checkbox still takes its checked state from the bean, which does no harm while it is invisible, since an invisible view receives no taps. The class comment should mention the rule for rows without details as well.

Take a bean with three details and `visibility` false: the caption is "展开" now and becomes "展开(3)". Opening it gives "收起" both before and after, and closing it again gives "展开(3)" instead of "展开". With an empty list and `visibility` true, the present code shows the toggle with "收起" above an empty list, while the new code hides both. A test should pin down these two beans, the caption after a manual collapse, and a null `detail_list`. The longer caption probably fits the toggle's column, but its width in the layout still has to be checked with a two-digit count.

@@ -4,7 +4,8 @@
  * writes the column captions and hides both the child list and the toggle. Data mode fills the
  * columns from the Oil bean, builds a new DetailAdapter for detail_list, restores the expanded
  * state from bean.visibility and shades the row by myPosition parity. setChildVisible also shrinks
- * the child list to zero width and height when hiding it.
+ * the child list to zero width and height when hiding it. A fuel row without details has no toggle
+ * and stays collapsed.
  */
 package app.ui.adapter
 
@@ -42,7 +43,11 @@
             // branch, so a recycled holder never keeps the wrong shade.
             binding.llRoot.setBackgroundColor(ContextCompat.getColor(AppUtils.getContext(), R.color.title_backgroud_gray))
         }else{
-            binding.cbReportBusinessDetail.visibility = View.VISIBLE
+            // A row without details has nothing to open, so it gets no toggle. INVISIBLE keeps the
+            // space of the toggle, so the columns stay aligned with the other rows.
+            val detailCount = bean?.detail_list?.size ?: 0
+            binding.cbReportBusinessDetail.visibility =
+                if (detailCount > 0) View.VISIBLE else View.INVISIBLE
             // With a null bean each column shows the text "null", because toString runs on the
             // null result of the safe call.
             binding.tvOilName.text = bean?.oil_num.toString()
@@ -51,8 +56,15 @@
             binding.tvSalePump.text = bean?.volume.toString()
             binding.tvOilPrice.text = bean?.price.toString()
             binding.tvSale.text = bean?.amount.toString()
-            setChildVisible(binding.rvReportBusinessChild, bean?.visibility ?: false)
-            binding.cbReportBusinessDetail.text = if (bean?.visibility == true) "收起" else "展开"
+            // Keeps the caption and the child list in step, both on bind and on each toggle. The
+            // collapsed caption carries the number of details, for example "展开(3)".
+            fun showDetails(isExpanded: Boolean) {
+                binding.cbReportBusinessDetail.text = if (isExpanded) "收起" else "展开($detailCount)"
+                setChildVisible(binding.rvReportBusinessChild, isExpanded)
+            }
+            // Without details the row stays collapsed whatever bean.visibility says, because there
+            // is no toggle to close it again. The flag itself is not changed here.
+            showDetails(bean?.visibility == true && detailCount > 0)
             val reportChildAdapter = DetailAdapter()
             // Each child entry gets the same myPosition value as its parent row.
             bean?.detail_list?.forEach {
@@ -65,8 +77,7 @@
             binding.cbReportBusinessDetail.setOnCheckedChangeListener(null)
             binding.cbReportBusinessDetail.isChecked = bean?.visibility == true
             binding.cbReportBusinessDetail.setOnCheckedChangeListener { _, isChecked ->
-                binding.cbReportBusinessDetail.text = if (isChecked) "收起" else "展开"
-                setChildVisible(binding.rvReportBusinessChild, isChecked)
+                showDetails(isChecked)
                 bean?.visibility = isChecked
             }
             var color:Int
